When this grid hit-testing test fails, it reports almost nothing. The assertions carry no messages, so a failure reads like "expected 1 but was 0", with no word on which mouse event went wrong. The listener keeps only a bare count of mouse-over callbacks, so it is unclear whether a move landed on the wrong cell or arrived out of order. The selection entry at index 0 is an int[], and its default string form is useless. Failures should show the ordered events and callbacks and a readable selection. Every existing check must stay.

The test builds a cartesianRepresentation_2 with three elements in a 100x100 panel. It sends it synthetic MOUSE_MOVED and MOUSE_CLICKED events and checks two things. The first is what the registered selectedElemListener_2 was told. The second is what getSelectedElement returns. The listener records clicks as "name label" strings in clicks. For mouse-overs it only increments movesOnElem. Every check is a plain assertEquals with no message.

That is fine while the test passes, but it makes failures hard to read. Suppose the grid mapping puts (75, 75) on an element. The failure then says only "expected:<0> but was:<1>". Nothing says whether the move, the click, or both reached the listener. Nothing says whether the first listener, which should have been replaced, got the callback instead of the second. The counter drops exactly the information needed to tell these cases apart.

The selection Vector has a second problem. Index 0 holds an int[] marker. If anyone prints the selection while debugging, Java shows something like "[I@1b6d3586" for that entry, not the marker value 1.

My fix is to keep one ordered trace Vector of everything that happens. Each synthetic event is noted before it is dispatched, as "MOUSE_MOVED at (75, 25)". Each listener callback is noted with the listener's name, as "second mouseMovingOnElem" or "second elemClicked [[1], b]". Every assertion then gets a message that quotes this trace. A failure then shows the full sequence: which events went in and which listener answered each one.

To record events without repeating the label next to every construction, I route the four dispatches through a small helper. It takes the representation, the event id, the coordinates and the click count. It builds exactly the same MouseEvent as today, with source rep, when 0, modifiers 0 and popupTrigger false. The events the facet receives therefore do not change. The helper picks the label with a ternary on MouseEvent.MOUSE_MOVED. The test only ever sends moves and clicks, so the other branch can only be a click.

For the selection I add a static describe(Vector) helper. It prints each entry and uses Arrays.toString for int[] entries. The listener's click trace entry and the messages on the final getSelectedElement checks both use it. The initial empty-selection check also stores the query result in a local before asserting on its size, so the message can show what came back if the selection is not empty. I would rather not call getProperty twice, in case the query has side effects.

Here is an example of the new failure output. Say the hit test were off by one column and (75, 75) landed on element 2. Today the check assertEquals(0, movesOnElem) fails with just "expected:<0> but was:<1>". With the new messages it reads "no listener move callback expected at (75, 75); trace: [MOUSE_MOVED at (75, 75), second mouseMovingOnElem, MOUSE_CLICKED at (75, 75), second elemClicked [[1], c]]". That tells me at once which cell was picked and that the replacement listener was the one called. In the passing case the trace for the second block ends with "MOUSE_MOVED at (75, 25), second mouseMovingOnElem, MOUSE_CLICKED at (75, 25), second elemClicked [[1], b]". No message is printed, and the asserted values are unchanged.

Every existing assertion keeps its expected value and its actual expression. They only gain a leading message argument, so nothing is loosened. The clicks vector and the movesOnElem counter stay as they are, since the assertions still compare against them. The trace is added alongside them. It does not replace them, so the test's contract with the listener does not change. Arrays is already imported, and the new code needs nothing beyond MouseEvent and Vector, which the file already uses. No new imports are required. The comments describing each step stay accurate. I add short comments explaining why the trace and describe exist.

@@ -22,17 +22,39 @@
 
   Vector clicks = new Vector();
   int movesOnElem = 0;
+  // Ordered record of dispatched events and listener callbacks, quoted in assertion messages so
+  // a failure shows what the facet received and which listener answered.
+  Vector trace = new Vector();
 
   selectedElemListener_2 listener(final String name){
     return new selectedElemListener_2(){
       public void elemClicked(Vector elemInfos){
         // Records the listener's name with the clicked label, read from index 1 of the selection.
         clicks.add(name + " " + elemInfos.elementAt(1));
+        trace.add(name + " elemClicked " + describe(elemInfos));
       }
       public void mouseMovingOnElem(){
         movesOnElem++;
+        trace.add(name + " mouseMovingOnElem");
       }
     };
+  }
+
+  // Dispatches a synthetic mouse event and notes it in the trace before the facet handles it.
+  void dispatch(cartesianRepresentation_2 rep, int id, int x, int y, int clickCount){
+    trace.add((id == MouseEvent.MOUSE_MOVED ? "MOUSE_MOVED" : "MOUSE_CLICKED") + " at (" + x + ", " + y + ")");
+    rep.dispatchEvent(new MouseEvent(rep, id, 0, 0, x, y, clickCount, false));
+  }
+
+  // Renders a selection Vector readably; int[] entries would otherwise print as identity hashes.
+  static String describe(Vector elemInfos){
+    StringBuffer text = new StringBuffer("[");
+    for (int i = 0; i < elemInfos.size(); i++){
+      if (i > 0) text.append(", ");
+      Object entry = elemInfos.elementAt(i);
+      text.append(entry instanceof int[] ? Arrays.toString((int[])entry) : String.valueOf(entry));
+    }
+    return text.append("]").toString();
   }
 
   @Test
@@ -55,25 +77,28 @@
     // The second listener replaces the first, so only clicks recorded as "second" are expected.
     interaction.setProperty("selectedElemListener", listenerParam);
     // Nothing is selected yet, so the query returns an empty Vector.
-    assertEquals(0, interaction.getProperty("getSelectedElement").size());
+    Vector initial = interaction.getProperty("getSelectedElement");
+    assertEquals("selection before any mouse event: " + describe(initial), 0, initial.size());
 
     // trois elements dans 100*100 : deux colonnes de cellules de 50
-    cartesianRep.dispatchEvent(new MouseEvent(cartesianRep, MouseEvent.MOUSE_MOVED, 0, 0, 75, 75, 0, false));
-    cartesianRep.dispatchEvent(new MouseEvent(cartesianRep, MouseEvent.MOUSE_CLICKED, 0, 0, 75, 75, 1, false));
+    dispatch(cartesianRep, MouseEvent.MOUSE_MOVED, 75, 75, 0);
+    dispatch(cartesianRep, MouseEvent.MOUSE_CLICKED, 75, 75, 1);
     // (75, 75) is index 3 of three elements, so neither the move nor the click reaches the
     // listener.
-    assertEquals(0, movesOnElem);
-    assertEquals(0, clicks.size());
+    assertEquals("no listener move callback expected at (75, 75); trace: " + trace, 0, movesOnElem);
+    assertEquals("no listener click expected at (75, 75); trace: " + trace, 0, clicks.size());
 
-    cartesianRep.dispatchEvent(new MouseEvent(cartesianRep, MouseEvent.MOUSE_MOVED, 0, 0, 75, 25, 0, false));
-    cartesianRep.dispatchEvent(new MouseEvent(cartesianRep, MouseEvent.MOUSE_CLICKED, 0, 0, 75, 25, 1, false));
+    dispatch(cartesianRep, MouseEvent.MOUSE_MOVED, 75, 25, 0);
+    dispatch(cartesianRep, MouseEvent.MOUSE_CLICKED, 75, 25, 1);
     // (75, 25) is element 1, label b. The move counts once and the click reports b to the second
     // listener.
-    assertEquals(1, movesOnElem);
-    assertEquals(Arrays.asList("second b"), clicks);
+    assertEquals("one move callback expected after (75, 25); trace: " + trace, 1, movesOnElem);
+    assertEquals("only the second listener should report b; trace: " + trace, Arrays.asList("second b"), clicks);
     Vector selected = interaction.getProperty("getSelectedElement");
     // Entry 0 of the selection is the int[] marker 1 for a mouse-click selection.
-    assertEquals(1, ((int[])selected.elementAt(0))[0]);
-    assertEquals("b", selected.elementAt(1));
+    assertEquals("click marker in selection " + describe(selected) + "; trace: " + trace,
+        1, ((int[])selected.elementAt(0))[0]);
+    assertEquals("label in selection " + describe(selected) + "; trace: " + trace,
+        "b", selected.elementAt(1));
   }
 }
